In the room playlist, a track whose name contains "spacesntat" but is not a well-formed URL ends up with no name at all, because the failed parse is printed and the item is left with null. A track whose URL path ends in a slash gets an empty name. Users should always have something to recognise a track by. When no file name can be taken from the server's value, list the track under that value as received. This should hold for both the played and unplayed lists, and all other names should stay as they are.

The playlist reply carries a name for each entry, and the loops turn that name into what the item is listed under. A name that does not contain spacesntat is used as it stands. A name that does is assumed to be a URL: it goes through the URL constructor, and whatever follows the last slash of its path becomes the item's name.

The weak point is that assumption. Containing a word is not the same as being a URL. When the constructor throws, the catch block prints the stack trace and nothing else, and audioUrl still holds the null it was given at the top of the iteration. The comment there says so openly: the parse failure leaves audioUrl null for this item. Setting null first was a sensible guard against carrying over the previous track's name, but it swaps a wrong name for a missing one.

A concrete input makes it plain. Take an entry named "spacesntat mix.mp3". The contains check is true, the constructor rejects the text because it has no protocol, and under the present lines the item's name is null. Under the new lines the same entry keeps the name "spacesntat mix.mp3". The server sent a perfectly readable title, and today it is thrown away only because of the word in it.

There is a second way to reach the same result without any exception. If the value is a valid URL whose path is "/a/b/", the substring after the last slash is the empty string, so the item gets an empty name. A URL with no path at all ends the same way. I treat these as the same fault, since the person looking at the list probably gets a blank row either way. With the new lines such an entry is listed under the full value the server sent, which is long but identifies it.

The ordinary case must not move. A URL whose path is "/a/b/song.mp3" gives "song.mp3" today and gives "song.mp3" afterwards, because the parse, the getPath call and the cut after the last slash are all kept. A name such as "evening.mp3", which never mentions spacesntat, is returned untouched before any parsing is tried, just as now.

For a value that is not a URL I considered cutting after the last slash anyway, which would shorten an address that merely lacks its scheme. I decide against it because a slash is legitimate in a title: "spacesntat live / part 2" would be reduced to " part 2", which is worse than leaving it alone. The code already uses names it does not regard as URLs unchanged, so extending that rule to names that turn out not to be URLs is the most consistent answer.

The extraction is written out twice, once in the unplayed loop and once in the played one, and the comment over the second says it is the same as the first. Fixing the fallback inside each copy would work, but it leaves two places that must agree on a rule that has just become slightly subtler. I would rather put the rule in one small private static method, trackTitle, and have both loops call it. It needs only the name and touches no field, so static is the honest shape for it.

Inside that method the title starts as an empty string, and the try block fills it when the parse succeeds. At the end an empty title means nothing usable was found, for whichever reason, and the original name is returned. One check therefore covers both the failed parse and the path without a last segment. I keep the broad catch and the printed stack trace as they are: what reaches the log is not what is wrong here, and the aim is only to stop losing the name.

With a method returning the value, the audioUrl variable declared ahead of the loops has no purpose left. Declaring it inside each iteration also removes the reason for resetting it to null, because one track's name can no longer leak into the next. The comments explaining the reset and the null outcome go with the code they describe, and the URL rule is documented on the method instead. The remark above the played loop about sharing the extraction remains true, now literally so.

Some things I deliberately leave alone. An entry with no name still fails on the contains call, as it does today; the comment on the playList cast already states that each entry needs a name, and inventing a placeholder would be a separate decision. Percent-encoded characters in a file name are not decoded either, since that would alter names that currently come through in a known form. The positions and the current marking that follow the extraction do not depend on any of this.

Nothing changes for the code that creates the callback. ActionClickListener2 constructs an ApiResponseCallback6 and passes it to enqueue, and both the constructors and the onResponse signature stay as they are. What does differ is the name an item can carry: where it could be null or empty before, it is now the server's value. It still has to be checked whether anything downstream treats a null name as a sign of a broken track, though I think that is unlikely.

A test should feed a successful reply through the default branch and look at the resulting items. It should pin four names: a plain title, a URL with the path "/a/b/song.mp3", the non-URL "spacesntat mix.mp3", and a URL whose path ends in a slash. Each should run once with played as "false" and once with another value, so that both loops are held to the same rule. Putting a good URL directly before the malformed name is worthwhile too, because it proves the second item shows its own name and not its neighbour's.

@@ -108,6 +108,36 @@
         this.target   = musicList;
     }
 
+    /**
+     * Gives the title a playlist entry is listed under. A name containing spacesntat that parses
+     * as a URL is cut to its last path segment, so a path of /a/b/song.mp3 gives song.mp3. Any
+     * other name is returned unchanged, and so is a URL whose path is empty or ends in a slash,
+     * because it has no last segment to use as a title.
+     */
+    private static String trackTitle(String name) {
+        if (!name.contains("spacesntat")) {
+            return name;
+        }
+
+        // Stays empty when the name is not a URL or its path has no last segment.
+        String title = "";
+        try {
+            URL url = new URL(name);
+            String path = url.getPath();
+            title = path.substring(path.lastIndexOf('/') + 1);
+        } catch (Exception e) {
+            // Containing spacesntat does not make the name a URL; the failure is printed and the
+            // name itself serves as the title below.
+            e.printStackTrace();
+        }
+
+        // A track is never listed without a title: fall back to what the server sent.
+        if (title.isEmpty()) {
+            return name;
+        }
+        return title;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
@@ -150,7 +180,6 @@
 
                             ami.setVisibility(View.VISIBLE);
                         } else {
-                            String audioUrl ="";
                             // Cast straight to a list of string maps; each entry needs a name, may
                             // carry current, and in the played branch also supplies an id.
                             List<Map<String, String>> playList  = (List<Map<String, String>>) ((ResponseApiRetrofit) response.body()).getData().get("playList");
@@ -169,26 +198,8 @@
                                 block.setVisibility(View.GONE);
                                 for (int i = 0; i < playList.size(); i++) {
                                     Map<String, String> responseData = playList.get(i);
-                                    // Reset for each entry so a failed URL parse yields a null
-                                    // name rather than the previous track's name.
-                                    audioUrl = null;
-                                    // Names containing spacesntat are parsed as URLs and cut to
-                                    // their last path segment, so a path of /a/b/song.mp3 gives
-                                    // song.mp3; other names are used unchanged.
-                                    if( responseData.get("name").contains("spacesntat") ){
-                                        String path = responseData.get("name");
-                                        try {
-                                            URL url = new URL(path);
-                                             path = url.getPath();
-                                             audioUrl =path.substring(path.lastIndexOf('/') + 1);
-                                         } catch (Exception e) {
-                                             // A parse failure is only printed, leaving audioUrl
-                                             // null for this item.
-                                             e.printStackTrace();
-                                        }
-                                    }else {
-                                        audioUrl =  responseData.get("name");
-                                    }
+                                    // The file name for a URL, otherwise the name as received.
+                                    String audioUrl = trackTitle(responseData.get("name"));
 
                                     // The entry carrying a current key is marked "true"; positions
                                     // are 1-based, so the third entry gets 3.
@@ -213,19 +224,7 @@
                                 // Same name extraction as the unplayed loop above.
                                 for (int i = 0; i < playList.size(); i++) {
                                     Map<String, String> responseData = playList.get(i);
-                                    audioUrl = null;
-                                    if( responseData.get("name").contains("spacesntat") ){
-                                        String path = responseData.get("name");
-                                        try {
-                                            URL url = new URL(path);
-                                            path = url.getPath();
-                                            audioUrl =path.substring(path.lastIndexOf('/') + 1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else {
-                                        audioUrl =  responseData.get("name");
-                                    }
+                                    String audioUrl = trackTitle(responseData.get("name"));
 
 
                                     if (responseData.containsKey("current")) {
